Replies are parsed into whatever type argument sits on the callback's direct superclass. That only works when the callback is written directly as an anonymous OKHttpCallback of a concrete type. If a project callback base class sits in between, the reply can be parsed into the wrong type, or into a plain map. Examples are a named subclass that fixes the type, or a generic base that wraps the type in a common envelope. The failure then shows up as a crash inside the callback, not as an onFailure. The reply should be parsed into the type the callback actually declares for OKHttpCallback, through any number of subclasses or interfaces.

Every request ends in the same place. The body string goes through GsonUtil's fromJson with a Type that getType works out from the callback. Today getType takes callback.getClass().getGenericSuperclass(). If that is a ParameterizedType, it returns the first actual type argument; otherwise it returns Object.class. The rest of the response handling trusts that type completely. The parsed value is handed to callback.onResponse(data, body) as a T. Nothing checks that it really is what the callback expects.

That rule is right for one shape only: an anonymous class written directly as new OKHttpCallback<LoginBean>() { ... }. Its generic superclass is OKHttpCallback<LoginBean>, and index 0 is LoginBean. Any other shape gives a wrong answer, and the code does not notice.

The first wrong case is a named callback class such as LoginCallback extends OKHttpCallback<LoginBean>, used as new LoginCallback() { ... }. The anonymous class's generic superclass is the plain class LoginCallback, which is not a ParameterizedType. So getType returns Object.class. Gson then probably produces a map for the JSON object, and data is not null, so the code posts callback.onResponse(data, body). The callback's override takes a LoginBean, so the cast inserted for the erased call probably throws a ClassCastException on the main thread. The request was actually fine, and onFailure is never called.

The second wrong case is worse because it looks plausible. Take a generic base such as BeanCallback<D> extends OKHttpCallback<BaseBean<D>>, used as new BeanCallback<LoginData>() { ... }. The direct superclass BeanCallback<LoginData> is parameterized, so the current code takes LoginData. But the callback expects BaseBean<LoginData>. The body is parsed as the wrong class, fields silently come out empty or default, and the same cast failure probably follows. A base with several variables has the same problem when OKHttpCallback's argument is not the first one, for example SomeCallback<A, B> extends OKHttpCallback<B>: index 0 is simply the wrong variable. The SDK's request helper passes whatever callback its callers build, so these shapes are realistic for code built on top of this class.

So the fix belongs in getType. It has to find the type that was actually bound to OKHttpCallback's own type parameter, not whatever argument happens to sit on the nearest superclass. That means walking up the class hierarchy from the callback's runtime class until OKHttpCallback is reached. At each level, I record what the declared type variables of that level stand for, in terms of the levels below it.

I considered other approaches. One is to require callers to pass a Type or TypeToken explicitly. That would change the public signatures of sendPostWithBaseParams and sendPostByRsa, and the existing call sites pass only a callback, so it is out. Another is to keep the direct-superclass rule and fall back to one extra level. That fixes the named-subclass case but not the generic envelope case, and it would break again at the next level of indirection. A proper resolution against the hierarchy is not much more code and covers every shape.

The walk works like this. findCallbackType takes a class and a map from TypeVariable to Type for that class's own variables. It tries the generic superclass first, then each generic interface. findThrough looks at one supertype. It takes the raw class and ignores the branch unless OKHttpCallback is assignable from it, which prunes Object and unrelated interfaces early. It then pairs the raw class's getTypeParameters with the supertype's actual arguments, each resolved against the current bindings, to form the next level's bindings. If the raw class is OKHttpCallback itself, the answer is whatever its first type parameter is bound to. Otherwise the walk continues from that raw class. Checking interfaces as well as the superclass also copes with the case where OKHttpCallback is an interface rather than the abstract class the current code probably assumes.

Resolution has to reach inside types, not just replace bare variables, because BaseBean<D> must become BaseBean<LoginData>. resolve replaces a TypeVariable with its binding when one exists. It rebuilds a ParameterizedType with resolved arguments through Gson's TypeToken.getParameterized, and rebuilds a GenericArrayType through TypeToken.getArray. Anything else, such as a plain Class or a wildcard, is returned as it is. When nothing inside changes, the original Type object is returned, so the simple cases keep exactly the Type instance they have today. Using TypeToken keeps me inside a library the file already depends on. It also gives Gson type objects it already knows how to read. I don't need to hand-write a ParameterizedType implementation.

Some edge cases need an answer. If OKHttpCallback is reached raw, with no argument, or if its argument is still an unbound variable, getType falls back to Object.class. An example of the second is a callback created inside a generic method as new OKHttpCallback<T>() { ... }, where T belongs to the method. Object.class is the same fallback as today, so callbacks that rely on receiving the raw parsed object keep working. A getGenericSuperclass of null, which happens for interfaces, is handled because rawClass returns null for anything that is not a Class or ParameterizedType. A variable that is only partly bound inside a larger type is left in place as a variable. Gson treats that as Object for that part, which is no worse than today. The rebuilt ParameterizedType carries no owner type. If a newer Gson rejects that for non-static inner generic classes, that would only matter for bean types declared as inner classes of something else, which the beans here are probably not.

Here are two worked inputs. For new OKHttpCallback<LoginBean>() { ... }, the current code gives LoginBean. The new code reaches OKHttpCallback immediately, binds its parameter to LoginBean, and returns the same LoginBean class object. For new BeanCallback<LoginData>() { ... } with BeanCallback<D> extends OKHttpCallback<BaseBean<D>>, the current code gives LoginData. The new code first binds D to LoginData, then reaches OKHttpCallback<BaseBean<D>>, resolves BaseBean<D> against that binding, and returns BaseBean<LoginData>. Gson then fills the envelope and its data field correctly, and onResponse receives the type it declares.

The change is limited to how the reply type is found. Request building, the sign, the error paths, the main-thread handler posts, and the "Empty reply", "Unreadable reply" and HTTP texts are all untouched. The only visible difference is that replies now arrive as the declared type in cases that used to crash or mis-parse. I'll update the Javadoc on sendPostWithBaseParams and the class comment to say how the reply type is chosen, and replace getType's comment, which currently describes only the direct-superclass rule.

The new code needs imports for TypeToken, GenericArrayType, TypeVariable and HashMap. The helpers are private static methods next to the existing private helpers, so no public name changes. getType keeps its signature, and sendPostByRsa still just delegates.

A test should call getType through reflection with callbacks of each shape and compare the results with the expected types. The shapes are: direct anonymous, a named subclass with an anonymous instance, a generic envelope base, a two-variable base that passes its second variable, and a raw or unbound case that must yield Object.class. A round trip through a local server in the existing account tests could confirm that a BaseBean-style envelope arrives with its data populated.

@@ -8,13 +8,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.telvirio.assistlib.utils.GsonUtil;
 import com.telvirio.baselib.network.interfaces.PostRequest;
 import com.telvirio.baselib.utils.SecurityUtil;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +30,8 @@
 
 /**
  * Sends the SDK's requests: a form POST to baseUrl + path with the shared base params, the call's
- * params and a sign, and hands the parsed reply to an OKHttpCallback on the main thread.
+ * params and a sign, and hands the reply, parsed into the type the callback declares for
+ * OKHttpCallback, to that callback on the main thread.
  */
 public class NetManager {
 
@@ -80,7 +85,8 @@
     /**
      * Posts the non-null fields of the base params and of params (Gson names; params win on the
      * same name) plus "sign": MD5 of the values in ascending key order followed by the app key.
-     * The activity is not used.
+     * The reply is parsed into the type the callback gives OKHttpCallback, however many subclasses
+     * or interfaces lie between them. The activity is not used.
      */
     public <T> void sendPostWithBaseParams(Activity activity, String path, Object params, final OKHttpCallback<T> callback) {
         Map<String, String> fields = new TreeMap<>();
@@ -160,14 +166,55 @@
     }
 
     /**
-     * The type argument of the callback's class, Object when it has none.
+     * The type OKHttpCallback is given by the callback's class, followed through any subclasses
+     * and interfaces in between, with their type variables replaced by what each level binds them
+     * to. Object when the argument is left raw or unbound.
      */
     private static Type getType(OKHttpCallback<?> callback) {
-        Type superType = callback.getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
-        }
-        return Object.class;
+        Type type = findCallbackType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return type == null ? Object.class : type;
+    }
+
+    /**
+     * Searches the superclass and then the interfaces of cls for the way to OKHttpCallback, or
+     * null when cls does not lead there. bindings holds what the type variables of cls stand for.
+     */
+    private static Type findCallbackType(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        Type found = findThrough(cls.getGenericSuperclass(), bindings);
+        if (found != null) {
+            return found;
+        }
+        for (Type superInterface : cls.getGenericInterfaces()) {
+            found = findThrough(superInterface, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the type variables of supertype's class to its arguments, resolved against bindings,
+     * and goes on from there; returns the argument of OKHttpCallback once it is reached.
+     */
+    private static Type findThrough(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw = rawClass(supertype);
+        if (raw == null || !OKHttpCallback.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        if (supertype instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                next.put(variables[i], resolve(arguments[i], bindings));
+            }
+        }
+        if (raw != OKHttpCallback.class) {
+            return findCallbackType(raw, next);
+        }
+        Type argument = variables.length == 0 ? null : next.get(variables[0]);
+        return argument instanceof TypeVariable ? null : argument;
     }
 
     private static void fail(final OKHttpCallback<?> callback, final Throwable e) {
@@ -178,4 +225,46 @@
             }
         });
     }
+
+    /**
+     * type with every bound type variable in it replaced, also inside parameterized and array
+     * types; the same object when nothing in it is bound.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a plain or parameterized type, null for anything else.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
